Reading the device calendars breaks completely if a single calendar row has a VISIBLE or DELETED value that is missing or not a number. The unchecked parse failure escapes, every caller (settings screens, sync, preference helpers) gets an exception instead of a list, and the cursor is left open. If calendar permission is withdrawn between the permission check and the query, the resulting exception also escapes. A bad row should only drop that calendar, and a lost permission should behave like having no permission. Ignoring unparseable stored calendar ids should also stop swallowing unrelated exceptions.

Today `readCalendars` reads the VISIBLE and DELETED columns with `cursor.getString` and passes the result straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` throws for a null or non-numeric string. Calendar providers normally store these columns as integers, but the value comes from a content provider the app does not control. A sync adapter or a vendor provider can leave a column null. When that happens the exception is thrown in the middle of the `while (cursor.moveToNext())` loop, so the rest of the method never runs. The calendars already collected are discarded, `cursor.close()` is skipped, and the exception reaches callers such as the settings fragment, the calendar list preference and the sync code. Those callers probably do not expect anything but a list.

Take an example. Row A has VISIBLE "1" and DELETED "0", and row B has VISIBLE "1" and DELETED null. At present row A is read, then `Integer.parseInt(null)` on row B throws, and the caller gets the exception instead of a list. With the change, row A is still returned and row B is skipped. I do not guess a visibility for row B. Its visible and deleted state is unknown, and leaving it out is the conservative choice: the filter already drops anything it cannot confirm as visible and not deleted.

I will put the parsing in a small private static helper, `readFlag`, that returns a `Boolean`. It returns null when `cursor.isNull(column)` is true or when the string fails to parse, and otherwise returns whether the number is non-zero. The loop then skips the row with `continue` when either flag is null. Because the skip happens inside the loop, the existing `cursor.close()` after the loop still runs. A nullable Boolean is simpler here than a sentinel int or a separate validity check per column, and it keeps the "non-zero counts as true" rule in one place. I rewrite the comment above the flags so it also says that unreadable rows are skipped. The old `fVisible == true && fDeleted == false` check becomes `fVisible && !fDeleted` on values already known to be non-null.

The second gap is the query. The permission check and `cr.query` are separate steps, and the user can revoke calendar access in between. The provider then throws `SecurityException`. The method already has a defined answer for "no permission", which is the empty `calendarsFound` list. So I catch `SecurityException` around the query only and return that list. I do not catch broader exceptions there, because other failures are probably genuine bugs that should stay visible.

I considered wrapping the whole loop in try/finally to guarantee the cursor is closed. With parsing no longer able to throw, the remaining calls in the loop are plain typed column reads on a known projection. Reindenting the entire loop for that would make the change much larger without fixing a failure the code can actually reach. I leave that out.

`readCalendarsToDisplay` has the opposite problem: it swallows too much. It catches `Exception` around `Long.parseLong`, so the comment's contract ("abc" is dropped, "12" becomes 12) is met, but any other failure would disappear silently. `Long.parseLong` only throws `NumberFormatException`, and that includes the case of a null element, so narrowing the catch keeps every current result. For example, "12" still gives 12 and "abc" and null are still dropped. I also put a short comment in the empty catch so it reads as intentional. A null set passed in still throws from the for-each, as it does today.

Callers get the same list for well-formed data. The differences they can notice are these: they no longer see an exception when a row has a bad flag, because that row is simply missing, and they get an empty list instead of an exception when permission disappears mid-call. No signatures change.

A test should use a matrix cursor with rows whose VISIBLE or DELETED are "1"/"0", null and "x". It should check that only the valid visible, non-deleted rows come back and that the cursor ends up closed. A resolver that throws `SecurityException` should yield an empty list. For `readCalendarsToDisplay`, the test should check that {"12", "abc", "12"} gives {12}.

@@ -52,8 +52,15 @@
 
 			ContentResolver cr = this.ctx.getContentResolver();
 
-			Cursor cursor = cr.query(
-					Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+			Cursor cursor;
+			try {
+				cursor = cr.query(
+						Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+			} catch (SecurityException e) {
+				// Permission can be revoked between the check above and the query; treat it
+				// the same as having no permission.
+				return calendarsFound;
+			}
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -63,14 +70,15 @@
 					cal.setColor(cursor.getInt(CALENDAR_COLOR));
 	
 					// VISIBLE and DELETED are read as strings and parsed, and any non-zero value
-					// counts as true.
-					String visible = cursor.getString(CALENDAR_VISIBLE);
-					boolean fVisible = (Integer.parseInt(visible) != 0);
+					// counts as true. A row whose flags are missing or not numeric is skipped
+					// instead of aborting the whole read.
+					Boolean fVisible = readFlag(cursor, CALENDAR_VISIBLE);
+					Boolean fDeleted = readFlag(cursor, CALENDAR_DELETED);
+					if (fVisible == null || fDeleted == null) {
+						continue;
+					}
 					
-					String deleted = cursor.getString(CALENDAR_DELETED);
-					boolean fDeleted = (Integer.parseInt(deleted) != 0);
-					
-					if (fVisible == true && fDeleted == false) {
+					if (fVisible && !fDeleted) {
 						calendarsFound.add(cal);
 					}
 				}
@@ -80,6 +88,21 @@
 		} //Has permissions
 		
 		return calendarsFound;
+	}
+
+	/**
+	 * Reads a 0/1 flag column. Returns null when the value is missing or not a number, so the
+	 * caller can skip the row instead of failing on it.
+	 */
+	private static Boolean readFlag(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(cursor.getString(column)) != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Set<Long> readCalendarsToDisplay(Set<String> calendarsToLoad) {
@@ -92,7 +115,8 @@
 			try {
 				long calId = Long.parseLong(string);
 				calendarsLong.add(calId);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// Not a calendar id; skip it.
 			}
 		}
 
